The pill in the kind 3 illustration always leans at the same fixed angle, so a screen that wants it lying flat, leaning less or pointing down has no way to ask for that. Let whoever creates the drawer choose the angle, and make the chosen value readable afterwards like the drawer's other settings. Drawers created the way they are today must look exactly the same.

The drawer is configured by two values, a colour scheme and a kind byte, and the constructor only stores them. The lean of the kind 3 pill is not among them: drawFrame saves the canvas state and then calls translateTo with popupPivot and the literal -38.0F. Whatever the caller wants, that number goes in. Changing the lean today means changing the drawing itself, which affects every user of the scene at once.

The angle suits an option because everything it affects already hangs on one call. The pill is laid out from the pivot, starting 14 width units to its right and centred on its row, so its coordinates need no adjustment when the angle differs. I therefore want a final float field, pillTilt, set by a three-argument constructor and handed to translateTo in place of the literal. The two-argument constructor stays and delegates with a private constant of -38.0F, so existing construction compiles and passes the same number as before. A further kind byte for a flat variant would be the other route, but it offers only one extra angle per byte and would give a new meaning to a value that callers can already pass. A mutable field would fit badly beside kind and theme, which are both final.

Some numbers at a scale of 1, measured from the pivot: the pill is 96 wide and starts 14 to the right, so the middle of its far end is 110 units away. Under the present lines that point always lands about 86.7 right and 67.7 up, assuming translateTo turns by degrees with negative values lifting the right side. The value -38 and the comment about tilting make that very likely, but I still have to check it against CounterHolder. Under the new lines the two-argument form gives the same point, a tilt of 0 puts it 110 right and level with the pivot, and a tilt of 20 puts it about 103.4 right and 37.6 down.

The angle is stored without checks, as the other two arguments are, and the comments say so. A steep angle can carry the far end past the canvas edge, and I leave that to the caller because the useful range depends on the size and on what surrounds the illustration. Shadow offsets drawn after the turn rotate with the pill, which is how the scene already behaves at -38. I record that in the comment at the call, since it becomes more noticeable once other angles are possible. Other kinds accept the value and ignore it, and the field comment states this.

A test should pin down that the two-argument constructor yields a pillTilt of -38.0F and that the three-argument one keeps the value it receives. With a recording canvas, it should also confirm that a kind 3 draw passes that value to translateTo together with the unchanged pivot. The comment on the old constructor speaks of storing both arguments, so it has to be reworded to match the delegation.

@@ -27,12 +27,32 @@
     public final ColorScheme2 theme;
 
     /**
-     * Stores both arguments without checks; every branch of draw reads a theme field, so a null
-     * scheme surfaces only there, as a NullPointerException.
+     * Tilt of the kind-3 pill, in degrees, when the caller does not choose one.
+     */
+    private static final float DEFAULT_PILL_TILT = -38.0F;
+    /**
+     * Angle in degrees by which drawFrame turns the pill, with its tail and stem, around the
+     * pivot: negative values lift the far end, and 0 leaves the pill lying level to the right of
+     * the pivot. Only kind 3 reads it; the other kinds ignore it.
+     */
+    public final float pillTilt;
+
+    /**
+     * Creates a drawer whose kind-3 pill leans at the default tilt.
      */
     public SceneDrawer(ColorScheme2 colorScheme, byte kind) {
+        this(colorScheme, kind, DEFAULT_PILL_TILT);
+    }
+
+    /**
+     * Stores all arguments without checks; every branch of draw reads a theme field, so a null
+     * scheme surfaces only there, as a NullPointerException. A steep pillTilt can carry the far
+     * end of the pill past the canvas edge.
+     */
+    public SceneDrawer(ColorScheme2 colorScheme, byte kind, float pillTilt) {
         this.kind = kind;
         this.theme = colorScheme;
+        this.pillTilt = pillTilt;
     }
 
     /**
@@ -541,8 +561,9 @@
         long savedState = textState.currentSize();
         textState.canvas().save();
         try {
-            // popup is drawn tilted around its pivot
-            ((CounterHolder) textState.counter).translateTo(popupPivot, -38.0F);
+            // popup is drawn turned by pillTilt around its pivot; its shadow offset is applied
+            // after the turn, so the shadow rotates along with the pill
+            ((CounterHolder) textState.counter).translateTo(popupPivot, this.pillTilt);
             // The pill is 96 by 13 and starts 14 width units right of the pivot; subtracting half
             // its height from the pivot y centres it vertically on the pivot row.
             float popupW = 96.0F * w;
